Tapping two radio options in quick succession can break the single choice. The second tap may arrive while the list is still refreshing after the first, when the tapped row has no position. The adapter then stores and reports -1, and no option ends up checked. A quick second tap should select and report the option that was actually tapped. A tap that still cannot be matched to a row should leave the current choice alone and not be reported, so listeners can safely use the index they receive. Ordinary taps must report as they do now, including repeated taps on the checked option.

The weak point is onClick. It assigns adapterPosition straight to selectedPosition, calls notifyDataSetChanged, and hands selectedPosition to the listener. Nothing checks that adapterPosition is a real index. RecyclerView documents that it can be NO_POSITION, which is -1, when a holder no longer maps to an item or when its position is not yet known again after a change.

What makes this more than a theoretical case is that the handler creates the bad window itself. notifyDataSetChanged marks every attached holder invalid, and until the next layout pass adapterPosition answers NO_POSITION for all of them. The buttons stay on screen and clickable in that interval, so a second tap that lands before the layout has no position to read.

Take the three options 每天, 工作日 and 周末, with index 0 checked. Today a tap on 工作日 stores 1 and the listener gets 1. If 周末 is tapped before the next layout, adapterPosition is -1, selectedPosition becomes -1 and the listener gets -1. When the rows are bound again, selectedPosition == position is false for 0, 1 and 2, so no button is checked. A listener that indexes its own list with that value would fail as well.

The smallest remedy would be a guard that returns on NO_POSITION. That protects selectedPosition and the listener, but it throws away a perfectly clear choice: the user tapped 周末 last and would be left with 工作日. Reading layoutPosition instead would recover the row in this scenario, but it reflects the last layout and can be stale if the options really have changed. I prefer to remove the cause and keep the guard for whatever remains.

The cause is the full refresh. The existing comment justifies it by saying the previously checked row can be anywhere in the list, but that row's index is known: it is the value of selectedPosition just before it is overwritten. Only the row losing the check and the row gaining it need binding, and notifyItemChanged on those two does not invalidate positions. In the same example the first tap stores 1 and refreshes rows 0 and 1. The second still reads 2, stores it, refreshes rows 1 and 2, and reports 2. The listener sees 1 then 2, and the next bind leaves only 周末 checked.

A plain notifyItemChanged has a side effect I do not want. The default item animator may cross-fade the row using a second holder, which would make a radio button flicker on every tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the check has changed. So I override the binding method that takes payloads: if every payload is the check marker, it sets only isChecked; otherwise it falls through to the ordinary bind, which still sets both check and text because recycled buttons may carry an earlier row's state. Both paths use one helper for the comparison, so they cannot drift apart.

The guard still matters when something else has taken the position away, for instance a caller refreshing the whole adapter just before the tap. Then onClick returns before touching selectedPosition or the listener. The button has probably checked itself by then, as compound buttons do before their click listener runs, but the full refresh that removed the position binds the rows again and restores the right check. I therefore do not have to repair the button in the handler.

Tapping the option that is already checked keeps its present behaviour. The previous and new positions are equal, so I notify that row once and still report its index. The order also holds: selectedPosition is stored first, then the refresh is requested, then the listener is called. For callers the listener signature and the constructor are untouched, so the test that passes chosen::add still compiles. An AdapterDataObserver would now receive item-range changes instead of a whole-list change after a tap; whether anything depends on that should be checked, though it is unlikely for a list like this.

A test should lay out a RecyclerView with three options, tap the second and third without a layout in between, and expect 1 and 2 to be reported, with only the third checked after the layout. Another should call notifyDataSetChanged, tap before the layout, and expect no report and an unchanged selection. A third should tap the checked option and expect its index again. A holder created by hand and never attached to a RecyclerView has no adapter position either, so its taps are now ignored rather than reported as -1; tests have to click rows inside a laid-out list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list of radio buttons. selectedPosition holds the
  * checked index and starts at the first option. A tap on any button stores that button's position,
- * rebinds every row so only that button stays checked, and then reports the index to the optional
- * listener set through setOnRadioItemListener.
+ * rebinds the row that loses the check and the row that gains it, and then reports the index to the
+ * optional listener set through setOnRadioItemListener. A tap on a button that has no position in
+ * the list at that moment changes nothing and is not reported.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -22,14 +23,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Index of the checked option. Binding checks exactly the row whose position equals it.
+     * A tap only ever replaces it with the position of an existing row, never with NO_POSITION.
      */
     private var selectedPosition = 0
     private var listener: OnRadioItemListener? = null
+
+    private companion object {
+        /**
+         * Payload for rows whose check may have changed while their text has not.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
 
     /**
      * 点击事件
      */
     interface OnRadioItemListener {
+        /**
+         * Called after every tap that selects an option, also when it was already checked.
+         * position is the index of the tapped option and never RecyclerView.NO_POSITION.
+         */
         fun item(position: Int)
     }
 
@@ -44,11 +57,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RadioViewHolder) {
-            // Both states are set on every bind, because recycled buttons may still carry an
+            // Both states are set on every full bind, because recycled buttons may still carry an
             // earlier row's check.
-            holder.radioButton.isChecked = selectedPosition == position
+            bindChecked(holder, position)
             holder.radioButton.text = options[position]
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RadioViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: RadioViewHolder, position: Int) {
+        holder.radioButton.isChecked = selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +94,24 @@
         }
 
         /**
-         * A full rebind is needed because the previously checked row can be anywhere in the list.
+         * Rebinds only the row that loses the check and the row that gains it. A full rebind would
+         * leave every row without a position until the next layout, and a quick second tap could
+         * then not be matched to its option.
          * Tapping the already-checked option still rebinds and reports it again.
          */
         override fun onClick(v: View) {
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The refresh that took the position away also rebinds the rows, which puts the
+                // check back on the selected option.
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, CHECKED_CHANGED)
+            }
+            notifyItemChanged(tappedPosition, CHECKED_CHANGED)
             if (listener != null) {
                 listener!!.item(selectedPosition)
             }
